While the quit dialog loads its images, the screen stays blank: for the first frames nothing at all is drawn, even though the screen already animates a sliding position and has the role and loading pictures in hand. The player sees an empty or stale frame and gets no sign that anything is happening. The loading phase should show something: the role sprite moving back and forth, the loading caption, and a bar that fills as each batch of images arrives. Once loading is done, the dialog, its input handling and its release behaviour should stay exactly as they are.

Today `paint` does nothing while `state` is 0. Its `case 0` is a bare `break`. Yet `updateIntro` spends that whole phase moving `slideX` right and left, bouncing it off the screen edge and off zero. Nothing else reads `slideX`, so the animation runs with no output. The constructor also loads `roleImage`, which `updateIntro` uses only for its width, and it loads "loading.png" and throws the result away. Every ingredient for a loading screen is already there except the drawing.

The loading phase is short but real. `updateIntro` loads one batch per call while `loadStep` is below 6, and it switches `state` to 1 on the seventh call. `GameCanvas` calls `paint` and `updateIntro` on this object, probably once each per frame. That means there are about six frames where the canvas draws this screen and gets nothing. On a slow device most batches include more than one `GraphicsUtil.loadImage` call, so those frames can be noticeably long. A visible loading screen is the obvious gap to fill.

I want the state-0 paint to draw four things: a black fill, one frame of `roleImage` at `slideX`, the loading caption centred below it, and a progress bar that fills by one sixth per loaded batch. I am putting this in a separate private `paintLoading` method rather than inline in the switch. The state-1 branch is already a long run of drawing calls, and keeping the two phases apart keeps `paint` readable.

The size of the sprite frame comes from `updateIntro` itself. The bounce test turns when `slideX + roleImage.getWidth() / 6` reaches `screenWidth`, so the visible sprite is a sixth of the image wide. The step is a third of that sixth. I take `roleImage` to be probably six frames side by side and draw a slice `roleImage.getWidth() / 6` wide. If I drew the whole image instead, it would run five sixths past the point where the bounce logic believes the sprite ends. I need some frame to change over time, and I pick it with `loadStep % 6`, so the sprite visibly changes with each batch. For a 180-pixel-wide image, frames are 30 pixels. At `loadStep` 2 the source slice runs from 60 to 90, and the destination x is whatever `slideX` holds. At `loadStep` 6, which is the last state-0 frame, the modulo takes it back to frame 0 rather than reading past the image.

The sprite goes above the vertical centre: its y is `screenHeight / 2 - roleImage.getHeight()`. The caption sits 8 pixels below the centre and is horizontally centred from `loadingImage.getWidth()`. To keep the caption I store the constructor's "loading.png" load in a new `loadingImage` field instead of discarding it. The image file and the load call stay the same; only the result is kept.

The bar is 120 pixels wide. That matches the fixed title-bar width the state-1 paint uses, so the two screens line up. It is 6 pixels tall and placed 8 pixels below the caption. It draws in three layers: a dark fill in the same brown the selection highlight uses (65, 32, 8), a light outline one pixel outside it, and a warm fill `120 * loadStep / 6` wide. Some example values: with `loadStep` 3 the fill is 60 pixels, and with `loadStep` 6 it is the full 120. Under the present code both of those cases paint nothing at all.

The frame order checks out. `updateIntro` increments `loadStep` right after loading a batch, so after the first call `loadStep` is 1. A paint then shows a 20-pixel bar and frame 1. After the sixth call `loadStep` is 6, and the bar is full for one frame before the seventh call sets `state` to 1. If `GameCanvas` happens to paint before the first update, `loadStep` is 0 and the bar is empty, which is also correct. Either way, every field the new paint reads is set in the constructor: `roleImage` and now `loadingImage`. Nothing depends on `loadStepImages` having run.

I considered gating the loading screen on `loadStep` or drawing it only after the first batch. That would leave the very first frame blank again, which is exactly the problem. Since both images come from the constructor, the state-0 paint is safe from the first call.

I also considered a progress display driven by `slideX` alone, with no bar. But `slideX` only bounces and says nothing about progress. `loadStep` is the one value that really tracks how far loading has gone, so the bar uses it and the sprite uses `slideX`.

For drawing calls I stay inside what the file already does. `GraphicsUtil.drawImageClipped` handles the frame slice, with the same trailing `screenWidth, screenHeight` arguments every existing call passes. `graphics.drawImage` with anchor 0 draws the caption. `setColor` and `fillRect` draw the bar, and the outline needs `drawRect` from the same `javax.microedition.lcdui.Graphics` class. No new import is required.

`slideX` can dip slightly below zero. The leftward step subtracts a full step while `slideX > 0`, so a value of 5 with a step of 10 ends at -5. The sprite is then drawn a few pixels off the left edge for a frame, which I expect the clipped draw to handle like any partly off-screen image. The right edge works the same way, since the turn happens only once the frame touches `screenWidth`.

Releasing must cover the new field. `releaseImages` already nulls `roleImage` and the other images, so it must also null `loadingImage`. Its doc comment says paint in state 1 reads the fields; that is now incomplete, because paint reads `roleImage` and `loadingImage` in state 0. I reword it so it says paint in either state reads them. The class header comment says that only once `state` is 1 do paint, `handleKey` and `handlePointer` act. That becomes false for paint, so I rewrite it to describe the loading screen and keep the input rule as it is. `handleKey` and `handlePointer` still ignore everything in state 0.

Nothing a caller relies on changes. `updateIntro`, `handleKey`, `handlePointer`, the state-1 paint, `releaseImages` and the constructor signature all behave as before. The only visible difference is that frames painted during loading are no longer empty. A test should pin down three things. Painting in state 0 draws the `roleImage` slice of width `getWidth() / 6` at `slideX`. The bar fill equals `120 * loadStep / 6` for `loadStep` 0 through 6. And after `releaseImages` both `roleImage` and `loadingImage` are null.

@@ -1,7 +1,9 @@
 /*
  * Runs a two-option quit dialog. While state is 0, updateIntro slides slideX back and forth and
- * loads one batch of images per frame; after six batches state becomes 1, and only then do paint,
- * handleKey and handlePointer act. Option 0 calls game.exitGame. Option 1 hands the main menu to
+ * loads one batch of images per frame, and paint shows a loading screen: one frame of roleImage
+ * at slideX, the loading caption and a bar that fills a sixth per loaded batch. After six batches
+ * state becomes 1; paint then draws the dialog, and only then do handleKey and handlePointer
+ * act. Option 0 calls game.exitGame. Option 1 hands the main menu to
  * the game through pendingState and firstFrame. handlePointer turns taps into key codes that
  * handleKey reads, by writing game.keyCode.
  */
@@ -11,6 +13,10 @@
 public final class MenuScreen3 {
 	public GameCanvas game;
 	private Image roleImage;
+	/**
+	 * Caption drawn under the sliding role sprite while state is 0.
+	 */
+	private Image loadingImage;
 	private Image angelImage;
 	private Image soundArrowImage;
 	private Image dialogBgImage;
@@ -44,7 +50,7 @@
 	public MenuScreen3(GameCanvas owningGame) {
 		this.game = owningGame;
 		this.roleImage = GraphicsUtil.loadImage("role.png");
-		GraphicsUtil.loadImage("loading.png");
+		this.loadingImage = GraphicsUtil.loadImage("loading.png");
 		this.slideDirection = 0;
 		this.loadStep = 0;
 		this.selectedIndex = 1;
@@ -127,6 +133,7 @@
 	public final void paint(Graphics graphics) {
 		switch (this.state) {
 		case 0:
+			this.paintLoading(graphics);
 			break;
 		case 1:
 			// Black fill comes first, then the edge tiles: bgTop and bgDown repeat along the
@@ -220,6 +227,40 @@
 
 	}
 
+	/**
+	 * Draws the loading screen: a black fill, one frame of roleImage at slideX, the loading
+	 * caption and a bar that fills by a sixth for each batch loadStepImages has loaded. Only the
+	 * images loaded in the constructor are read, so this is safe before the first batch.
+	 */
+	private void paintLoading(Graphics graphics) {
+		graphics.setColor(0);
+		graphics.fillRect(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
+
+		// roleImage holds six frames side by side, the same sixth that updateIntro keeps on
+		// screen. The frame follows loadStep so the sprite changes with each batch. Example:
+		// width 180 gives 30-pixel frames, and loadStep 2 draws the slice from 60 to 90.
+		int frameWidth = this.roleImage.getWidth() / 6;
+		int frameX = this.loadStep % 6 * frameWidth;
+		int spriteY = GameCanvas.screenHeight / 2 - this.roleImage.getHeight();
+		GraphicsUtil.drawImageClipped(graphics, this.roleImage, frameX, 0, frameWidth, this.roleImage.getHeight(), this.slideX, spriteY, GameCanvas.screenWidth, GameCanvas.screenHeight);
+
+		// The caption is centered just below the middle of the screen.
+		int captionY = GameCanvas.screenHeight / 2 + 8;
+		graphics.drawImage(this.loadingImage, (GameCanvas.screenWidth - this.loadingImage.getWidth()) / 2, captionY, 0);
+
+		// The 120-pixel bar matches the dialog's title bar width. A dark track and a light outline
+		// come first, then the fill grows by loadStep sixths. Example: loadStep 3 fills 60
+		// pixels and loadStep 6 fills all 120.
+		int barX = (GameCanvas.screenWidth - 120) / 2;
+		int barY = captionY + this.loadingImage.getHeight() + 8;
+		graphics.setColor(65, 32, 8);
+		graphics.fillRect(barX, barY, 120, 6);
+		graphics.setColor(255, 255, 255);
+		graphics.drawRect(barX - 1, barY - 1, 121, 7);
+		graphics.setColor(255, 204, 102);
+		graphics.fillRect(barX, barY, 120 * this.loadStep / 6, 6);
+	}
+
 	private void loadStepImages() {
 		// All six cases must have run before state 1, since paint reads fields set in every batch.
 		switch (this.loadStep) {
@@ -257,8 +298,8 @@
 	}
 
 	/**
-	 * After this the object must not be painted or sent input, because paint, handleKey and
-	 * handlePointer in state 1 read these fields.
+	 * After this the object must not be painted or sent input, because paint in either state,
+	 * and handleKey and handlePointer in state 1, read these fields.
 	 */
 	public final void releaseImages() {
 		this.game = null;
@@ -274,6 +315,7 @@
 		this.roomImage = null;
 		this.smallWingImage = null;
 		this.roleImage = null;
+		this.loadingImage = null;
 		this.buttonsImage = null;
 	}
 
